On the allocation edit screen, only the edit button starts editing. The work site, project, cost code and duration are what the user wants to change, yet tapping them does nothing. Tapping any of these values should do what the edit button does, so that users need not look for the button. When the edit button is hidden, the values must stay inert.

Today the only way into editing is `editButton`: its click subscription calls `viewModel.saveCostAllocations()`. `renderState` shows that button only when `state.isAutoAllocated` is true. The values beside it are merely filled with data there, as `workSiteView.bindWorkspaceName(obroNix.workSite)` shows. A user who taps the project name in order to change it therefore gets no response, although the screen can do exactly that one button away.

I want the four value views to lead to the same view model call. I subscribe to them right after the edit button, with the same `clicks()` extension and inside the same `disposables` block. Whatever `clicks()` does for the button then applies to the values as well, and their subscriptions are kept in the same place. That extension probably takes any `View`, which is worth confirming when this compiles. A plain `setOnClickListener` would also work, but it would introduce a second style of click handling next to the existing one. Making the whole card clickable is another option, but I would have to rely on a container in the layout, whereas the value views are already bound by name here.

Availability has to follow the button. If the values always reacted, an allocation with `isAutoAllocated` false would hide the button but still open editing through a tap on the cost code. I could check the state inside each subscriber, but then the views would still count as clickable, and a screen reader would offer an action that does nothing. Setting `isClickable` in `renderState` from the same flag avoids that, and it keeps the rule next to the button's visibility. Order matters here, because registering a click listener on Android turns `isClickable` on. The subscriptions are made in `onViewCreated`, which draws afterwards, so the flag from the state has the last word.

With `isAutoAllocated` true, a tap on `projectView` has no effect under the present lines; under the new ones it calls `saveCostAllocations()` once, just as a tap on `editButton` does. With `isAutoAllocated` false, `editButton` is hidden and `projectView.isClickable` is false, so the same tap still does nothing. If the flag changes while the screen is open, the next `renderState` updates the button and all four values together. Both the subscriptions and the flag use one small helper, `valueViews()`, so a view cannot end up in one list and be missing from the other. The header comment names the clicks that reach the view model, so it has to mention the values too.

A test should pin down both states for each of the four views: one call per tap when `isAutoAllocated` is true, and none when it is false. It should send real touch events or assert `isClickable`, because `performClick()` runs a listener even on a view that is not clickable and would make the second case fail misleadingly.

@@ -2,7 +2,7 @@
  * Shows an allocation's work site, project, cost code and duration, and lets the user edit it or
  * submit an assign request through a Mavericks view model. State is drawn only in renderState,
  * which invalidate runs with the view model's current state. onCreate links back presses and the
- * assignRequest lifecycle to the loader. onViewCreated turns toolbar, edit and save clicks into
+ * assignRequest lifecycle to the loader. onViewCreated turns toolbar, edit, value and save clicks into
  * view model calls, then draws once.
  */
 package com.elvotec.crew.features.allocations.presentation.edit.auto
@@ -87,6 +87,16 @@
                     .subscribe { viewModel.saveCostAllocations() }
             )
 
+            // A tap on a shown value does the same as the edit button. Whether the values accept
+            // taps at all is decided in renderState.
+            valueViews().forEach { valueView ->
+                add(
+                    valueView
+                        .clicks()
+                        .subscribe { viewModel.saveCostAllocations() }
+                )
+            }
+
             add(
                 binding.saveButton
                     .clicks()
@@ -98,10 +108,22 @@
         invalidate()
     }
 
+    /**
+     * The views that show the allocation's values and act as shortcuts to the edit button.
+     */
+    private fun valueViews(): List<View> = with(binding) {
+        listOf(workSiteView, projectView, costCodeView, durationView)
+    }
+
     // Rendering
     private fun renderState(state: EditAutoObroNixState) = with(binding) {
         // Card actions
         editButton.isVisible = state.isAutoAllocated
+        // Subscribing to clicks makes a view clickable, so this is set on every draw: the values
+        // must not react while the edit button is hidden.
+        valueViews().forEach { valueView ->
+            valueView.isClickable = state.isAutoAllocated
+        }
         // The three name views read parts of one obroNix value from the same state snapshot.
         val obroNix = state.content.obroNix
         workSiteView.bindWorkspaceName(obroNix.workSite)
